The settings holder decides between the login and TV containers only from the launching activity's intent. Any screen that embeds it, without starting a fresh activity, cannot pick the container. The holder should accept the mode when it is created, and otherwise keep reading the intent.

Right now initComponents reads getActivity().getIntent().getBooleanExtra(FULL_SCREEN_MODE, false) on a first creation. It calls switchFragment with SettingsLoginContainerFragment when that is true and SettingsTVContainerFragment otherwise. The fragment therefore depends on whatever activity happens to host it. SettingsActivity builds it with a plain constructor. MenuFragment refers to it by class as a fragmentClazz, so it can also live inside a menu flow whose activity intent has nothing to do with settings. In that setting the holder can only ever show the TV container.

The usual Android way to configure a fragment is its arguments Bundle, since the fragment manager keeps that across recreation. I want a static factory that puts the boolean under the existing FULL_SCREEN_MODE key and sets it as the arguments. I also want a private lookup that prefers the arguments and falls back to the intent extra. Reusing the same key keeps one public name for the option, and existing launches that only set the intent extra behave exactly as before. I do not want to replace the intent read outright, because SettingsActivity and its launchers probably still rely on it. A setter field would be lost on recreation, which the arguments avoid.

Edge cases: arguments can be null, and they can exist without the key. In both cases the lookup must fall through to the intent, which is why it checks containsKey rather than calling getBoolean with a default. The restore branch, where savedInstanceState is not null, still finds the child by id and never consults the mode, so it needs no change. The header comment and the constant's javadoc both describe the mode as purely an intent extra, so both need rewording. A test should check that the factory with true gives the login container under an intent without the extra. It should also check that a fragment without arguments still follows the intent.

Take a holder made with newInstance(true) inside an activity whose intent lacks FULL_SCREEN_MODE. Today it would get SettingsTVContainerFragment, because the extra defaults to false. With the change it gets SettingsLoginContainerFragment. Now take a plain new SettingsFullSettingsHolderFragment() under an intent carrying FULL_SCREEN_MODE=true. It gets the login container both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen and fills its single child container with one of two container
- * fragments, chosen by the FULL_SCREEN_MODE boolean extra on the launching activity's intent. The
+ * fragments, chosen by the FULL_SCREEN_MODE boolean in the fragment's arguments or, when the
+ * arguments lack it, by the same extra on the launching activity's intent. The
  * chosen child is kept in mMenuFragment. Back presses and key events are forwarded to it, and the
  * answer is false whenever no child is held.
  */
@@ -19,17 +20,37 @@
 public class SettingsFullSettingsHolderFragment extends BaseFragment{
 
     /**
-     * Intent extra key read from the hosting activity: true selects the login container, while a
-     * missing or false extra selects the TV container.
+     * Key read first from this fragment's arguments and otherwise from the hosting activity's
+     * intent: true selects the login container, while a missing or false value selects the TV
+     * container.
      */
     public static final String FULL_SCREEN_MODE = "FULL_SCREEN_MODE";
+
+    /**
+     * Creates a holder whose container choice does not depend on the hosting activity's intent.
+     */
+    public static SettingsFullSettingsHolderFragment newInstance(boolean fullScreenMode) {
+        SettingsFullSettingsHolderFragment fragment = new SettingsFullSettingsHolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(FULL_SCREEN_MODE, fullScreenMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFullScreenMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(FULL_SCREEN_MODE)) {
+            return args.getBoolean(FULL_SCREEN_MODE);
+        }
+        return getActivity().getIntent().getBooleanExtra(FULL_SCREEN_MODE, false);
+    }
 
     private ContentFragment mMenuFragment;
 
     @Override
     protected void initComponents(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            if (getActivity().getIntent().getBooleanExtra(FULL_SCREEN_MODE, false)) {
+            if (isFullScreenMode()) {
                 mMenuFragment = switchFragment(SettingsLoginContainerFragment.class);
             } else {
                 mMenuFragment = switchFragment(SettingsTVContainerFragment.class);
